When picking the best Moirai result for a model, a bundle's score is always the highest of all the parameter values on its matching entry. Callers who care about only some parameter categories have no way to say so. An unrelated high value can therefore decide which bundle wins and what score is reported.

Callers should be able to name the parameter keys that count towards a bundle's score. Existing callers must see exactly today's behaviour. A set of keys that is empty but not null is almost certainly a mistake, so it should be rejected loudly rather than quietly scoring everything as zero.

Today selectBestResult drops ignorable bundles. For each remaining bundle it finds the first ScoreEntry whose scope matches the model name and turns that entry into a score. The score is the maximum over everything in params.values(). Which parameter produced the maximum plays no part. That is the gap. A bundle whose interesting categories are low, but which has one high value elsewhere, outranks a bundle that scores higher on the categories a caller actually cares about. The reported score is also the wrong number for such a caller.

What I want is an optional restriction on which keys of the params map take part in the maximum. The natural shape is a third parameter on selectBestResult, a Set of keys, where null means "every key counts". The existing two-argument method then becomes a one-line delegation that passes null. Every current caller keeps its signature and its result. The class is reached through INSTANCE and the static helpers, so nothing else needs to move.

I considered filtering inside the verdict logic instead, for example treating a bundle as not harmful when none of the selected keys is present. That would mix two separate concerns. The verdict comes from getHarmLevel on the bundle header, and the header knows nothing about parameter keys. So the filter affects only the score. A harmful bundle whose matched entry has none of the selected keys still counts as harmful, with score 0.0. The harmful-first rule then still prefers it over any non-harmful bundle, exactly as it would prefer a harmful bundle with an empty params map today. I will say this in the method's comment so nobody expects the filter to downgrade verdicts.

The maximum loop needs to see keys, so it has to walk params.entrySet() rather than values(). I will restructure it as a single pass that keeps a nullable Float. For each entry it skips keys outside the set when a set is given, unboxes the value as a Number, and folds it in with Math.max. If nothing was counted, the Float stays null and the score stays 0.0, just as the current code does for an empty map. With a null key set every entry is counted in entry order. Math.max is symmetric in the cases that matter: NaN propagates and signed zeros behave the same either way. So the unfiltered result is the same value the current iterator-based loop produces. The current code also guards against values() returning null. A Map never does that, so iterating entries directly loses nothing.

For the empty set I choose an IllegalArgumentException. With an empty set no parameter would ever count. Every bundle would score 0.0, the first harmful bundle (or else the first valid one) would win on the tie rule, and the caller would get a result that looks real but ignores all scores. That is never a useful request. Rejecting it is clearer than silently degrading. The check goes after the two getClass calls, so a null model name or list still fails first with the same NullPointerException as before.

Here is an example with two non-harmful bundles, both matching the model. The first has params a=0.2 and b=0.7. The second has a=0.5. Today the first scores 0.7 and the second 0.5, so the first wins with 0.7. If the key set is {a}, the first scores 0.2 and the second 0.5, so the second wins with 0.5. A second example is a harmful bundle with only b=0.9, selected with key set {a}. Its score becomes 0.0, but it is still returned ahead of any non-harmful bundle. With a null key set it is returned with 0.9, as now.

The date attached to each classification still comes from the matched entry's name, and that logic is untouched. Key filtering does not change which ScoreEntry is matched, only what it scores. The fallback path and its log messages stay as they are as well. Those depend only on whether any valid bundle remains, and the filter never removes a bundle.

Comments need care. The class header currently says selectBestResult "scores the rest for one model". I will extend that sentence so it mentions the optional key restriction. The comment above the maximum says "the highest parameter value becomes the score", which is no longer quite true with a filter. I will rewrite it to say the highest counted value wins, and keep the 0.2 / 0.7 example with a filtered variant added. The new overload gets a short Javadoc stating the null and empty-set rules.

Tests should pin down several things. The two-argument form and the three-argument form with null must return identical data for mixed inputs. A key filter must change the winner in the two-bundle example above. A harmful bundle with no selected keys must still win, with score 0.0. A key set naming only keys absent from every bundle must give all zeros and pick by the first-wins tie rule. Finally, an empty set must throw IllegalArgumentException, while null arguments still throw NullPointerException first. It is also worth one case where params values are Integer rather than Float, since the loop reads them through Number.

@@ -3,7 +3,8 @@
  * verdict, a score and a date. getHarmLevel maps a bundle header to HARMFUL or NOT_HARMFUL using
  * two sets that the static initializer builds once. getScoreForCategory and selectBestResult both
  * pair that verdict with a score from a matching entry. selectBestResult drops ignorable bundles
- * and scores the rest for one model. It then prefers the highest-scoring harmful result, then the
+ * and scores the rest for one model, optionally counting only a chosen set of parameter keys
+ * towards each score. It then prefers the highest-scoring harmful result, then the
  * highest-scoring result of any kind, and finally a NOT_HARMFUL default with no date.
  */
 package unnamed;
@@ -77,10 +78,22 @@
     }
 
     public final MoiraiClassificationData selectBestResult(String result, List results) {
+        return selectBestResult(result, results, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only parameters whose key is in paramKeys count towards
+     * a bundle's score. A null paramKeys counts every parameter; an empty set is rejected. The
+     * filter affects scores only: verdicts still come from each bundle's header.
+     */
+    public final MoiraiClassificationData selectBestResult(String result, List results, Set paramKeys) {
         // getClass works as a null check: if either argument is null, it throws
         // NullPointerException before any other work.
         result.getClass();
         results.getClass();
+        if (paramKeys != null && paramKeys.isEmpty()) {
+            throw new IllegalArgumentException("paramKeys must be null or non-empty");
+        }
         Iterable iterable = fwx.t(results);
         ArrayList validBundles = new ArrayList();
         for (Object error : iterable) {
@@ -111,25 +124,22 @@
             if (bundle != null) {
                 Map params = bundle.params;
                 if (params != null) {
-                    Iterable values = params.values();
-                    if (values != null) {
-                        // The highest parameter value becomes the score.
-                        Iterator valueIterator = values.iterator();
-                        Float maxValue;
-                        // An empty params map leaves maxValue null, so the score stays 0.0. For
-                        // example, values 0.2 and 0.7 give a score of 0.7.
-                        if (!valueIterator.hasNext()) {
-                            maxValue = null;
-                        } else {
-                            float floatValue = ((Number)valueIterator.next()).floatValue();
-                            while (valueIterator.hasNext()) {
-                                floatValue = Math.max(floatValue, ((Number)valueIterator.next()).floatValue());
-                            }
-                            maxValue = floatValue;
+                    // The highest value among the counted parameters becomes the score. With no
+                    // key filter every parameter counts; otherwise only keys in paramKeys do.
+                    Float maxValue = null;
+                    for (Object p : params.entrySet()) {
+                        Map.Entry param = (Map.Entry)p;
+                        if (paramKeys != null && !paramKeys.contains(param.getKey())) {
+                            continue;
                         }
-                        if (maxValue != null) {
-                            score = maxValue;
-                        }
+                        float floatValue = ((Number)param.getValue()).floatValue();
+                        maxValue = maxValue == null ? floatValue : Math.max(maxValue, floatValue);
+                    }
+                    // When nothing is counted maxValue stays null, so the score stays 0.0. For
+                    // example, values 0.2 and 0.7 give a score of 0.7, but if only the key of
+                    // 0.2 is selected the score is 0.2.
+                    if (maxValue != null) {
+                        score = maxValue;
                     }
                 }
             }
